After I reply to someone's comment and the reply is sent, the input still says "回复 <name>". My next comment goes out as a top-level comment, but the hint says it is still a reply. Once a reply is sent, the input should show its normal hint again.

When a comment by someone else is tapped, replyComment stores it in replyData and sets the input's hint to "回复 " followed by that author's name. On a successful send, viewAddCommentAndZan clears the text and sets replyData to null. From then on the send handler treats the next comment as top-level and sends empty staff id and name. The hint is never touched again, so it still names the last author. The page now looks like it is in reply mode while it is not. A user can post a top-level comment believing it answers someone.

The hint should follow replyData. The layout's own hint is the right value to go back to, but the code only ever writes hints and does not know that value. Hard-coding a string here would risk drifting from the layout. Setting the hint to null would drop the placeholder. So I will read the input's hint once in initView, before any reply can change it, and keep it in a private field. viewAddCommentAndZan will put it back in the same branch that drops replyData. I capture it in initView rather than lazily in replyComment so the saved value is always the layout's hint. That includes the case where the layout has no hint at all, in which case restoring null is correct. Capturing lazily in replyComment would need an extra flag to tell "not captured yet" apart from "layout hint was null".

Example: the viewer replies to a comment by author A. The hint becomes "回复 A" and the send succeeds. Today the hint stays "回复 A", the next send carries empty commentStaffId and commentStaffName, and nothing on screen shows this. After the fix, the same success restores the layout hint, and the hint and the payload agree. A failed send leaves replyData and the reply hint in place, as it does today. Tapping the viewer's own comment goes to the delete path and does not touch the hint.

I will update the comment above the type-1 branch so it also mentions the hint. A test should reply to a comment, simulate a successful add, and check that the hint equals the one the input had at startup and that replyData is null.

@@ -140,6 +140,12 @@
      */
     public CommentAndZanBean replyData;
 
+    /**
+     * Hint the comment input has from the layout; restored when a reply is sent so the input no
+     * longer names the author that was answered.
+     */
+    private CharSequence defaultCommentHint;
+
     // comment chosen for deletion
     private CommentAndZanBean deleteCommentData;
 
@@ -285,6 +291,8 @@
         swRefresh.setEnableRefresh(false);
         swRefresh.setEnableLoadMore(false);
         myData = SPUtils.newInstance().getMyData();
+        // Read before any reply can replace it with "回复 ...".
+        defaultCommentHint = mBinding.etComment.getHint();
 
         if (zanFragment == null) {
             zanFragment = new CommentZanFragment(this, new CommentZanFragment.CallBack() {
@@ -716,11 +724,13 @@
     @Override
     public void viewAddCommentAndZan(BaseBean<Object> data) {
         isNeedUpdateOption = true;
-        // Type 1 means a comment was sent: the input is cleared, the reply target dropped, the
-        // list reloaded and the count raised by one.
+        // Type 1 means a comment was sent: the input is cleared, the reply target dropped along
+        // with its hint, the list reloaded and the count raised by one.
         if (commentAndZanType == 1) {
             mBinding.etComment.setText("");
             replyData = null;
+            // The next send is a top-level comment, so the input must not keep naming the author.
+            mBinding.etComment.setHint(defaultCommentHint);
             companyCommentFragment.requestData(true);
             mData.setCommentNum(mData.getCommentNum() + 1);
             mBinding.tvComment.setText(String.valueOf(mData.getCommentNum()));
